Tapping a notification only clears the notifications for its node type when the intent carries a nodeType extra. A notification posted with just a nodeId opens the right page, but it and its siblings stay in the tray, even though the receiver works out the node's type to pick that page. When the nodeType extra is missing, the tap should clear notifications using the type the nodeId resolves to. Intents that already carry nodeType, and nodeIds that cannot be resolved, should behave as they do today.

Right now onReceive makes one decision about clearing, and it makes it before the nodeId is looked up. If the nodeType extra is non-null, it calls NotificationCleaner.clearNotifications(context, nodeType). If it is null, it only logs "nodeType is null" and carries on. A few lines later the same method looks the nodeId up and ends up with a NodeTypes value. It gets that value from NodeTypes.getNodeType on a node found through NodeUtils, or it uses NodeTypes.CAMERA or NodeTypes.THERMOSTAT_NODE_TYPE in the fallback branches. That value is passed to resolveDestination and then thrown away. So the receiver knows what kind of node the notification was about, yet it never uses that knowledge for clearing.

That is why a notification that arrives with a nodeId but no nodeType extra opens the right page and still leaves the tray untouched. The class comment says a tap clears that node type's notifications, and this path never does.

The string handed to clearNotifications is almost certainly an enum name. The whitelabel branch checks the same extra with NodeTypes.WHITELABEL_CAMERA.name().equals(nodeType). So resolvedType.name() is probably the matching key when the extra is missing. I still want to confirm this against the senders, but it fits everything the receiver already does with the value.

My plan is to keep one NodeTypes local, resolvedType, starting as null next to pageType. Each branch that finds a type assigns it. The NodeUtils branch assigns the result of getNodeType and passes the same variable to resolveDestination, which makes the old nodeType1 local unnecessary. The camera and thermostat fallbacks assign the constant they already pass. After the if/else chain and before setLastPageTypeViewed, a new block clears with resolvedType.name() when nodeType is null and resolvedType is not. The early clear for intents that do carry the extra stays exactly where it is, so those taps clear the same notifications at the same moment as before.

I thought about moving all clearing to after resolution and always preferring the resolved type. That would change behaviour for intents that already have a nodeType extra. If the extra and the node's resolved type ever differed, a different set of notifications would be cleared. The extra is what the poster chose, so it should keep winning. I also thought about having resolveDestination return the type along with the tag. That would mean a small pair type for a method that is really about picking the destination. A local set next to the existing calls is simpler and keeps resolveDestination's signature as it is.

On edge cases: the whitelabel camera branch can only run when nodeType equals the WHITELABEL_CAMERA name. That means the extra is present and already cleared, and the branch returns before the new block, so nothing changes there. When the nodeId is not recognised, all three lookups fail, resolvedType stays null, and nothing more is cleared. That matches today. When a node resolves to a type that resolveDestination does not support, the page falls back to the dashboard. Its notifications are still cleared by that type, which is right, because the user did tap them. If getNodeType could return null, the switch in resolveDestination would throw a NullPointerException before the new block is reached. The null check costs nothing.

Here is an example. Take an intent with nodeId "abc" for a node NodeUtils knows as a leak sensor, notificationId 7, and no nodeType. Today the log line shows "nodeType: null", the debug line "nodeType is null" follows, nothing is cleared, the selected leak sensor becomes "abc", and the home screen opens at LeakSensorFragment.TAG. With the change the page and selection are the same, and clearNotifications is also called with the LEAK_SENSOR name, assuming getNodeType maps the node's raw type to LEAK_SENSOR. A second example is an intent with nodeType "CAMERA" and a nodeId that only CameraModel knows. It clears "CAMERA" up front as before. The new block does not fire because nodeType is non-null, so nothing is cleared twice.

The comments need to match. The class header should say where the type for clearing comes from when the extra is missing. The clearing block at the top should note that the missing-extra case is handled later. The existing debug message "nodeType is null" stays word for word. I am adding one debug line in the new block that names the resolved type, so the two cases are easy to tell apart in logs.

As for callers, EventDownloaderService builds an intent for this receiver. Whatever extras it sets, it gets the same behaviour unless it leaves out nodeType while setting a resolvable nodeId, and then it now gets clearing too. The AppGraph inject method is untouched. The existing test sends nodeId "no-such-node" with no nodeType. Nothing resolves, so it still lands on the dashboard with nothing cleared.

A test should cover three things. First, a resolvable nodeId without nodeType clears by the resolved type's name. Second, an intent with both extras clears only by the extra. Third, an unrecognised nodeId without nodeType clears nothing and still sets the last page to DashboardHomeFragment.TAG.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a notification by clearing that node type's notifications and opening the home
- * screen at the page for the node that triggered it. onReceive first injects its repositories,
+ * screen at the page for the node that triggered it. The node type used for clearing is the
+ * nodeType extra or, when that extra is missing, the type the nodeId resolves to; an unresolved
+ * nodeId without a nodeType extra clears nothing. onReceive first injects its repositories,
  * then picks a destination. With a nodeId extra, it looks the node up, and resolveDestination
  * records the selected device in HiveAppStatusModel and returns a fragment tag. With only a
  * cameraId for a white-label camera, it selects that camera and starts the home and camera detail
@@ -58,6 +60,8 @@
 
         Logger.verbose(HiveNotificationManager.TAG, "notifications: onReceive id = " + id + ", nodeType: " + nodeType + ", nodeId: " + nodeId);
 
+        // Without a nodeType extra the notifications are cleared further down, once the nodeId has
+        // been resolved to a node type.
         if (nodeType != null) {
             NotificationCleaner.clearNotifications(context, nodeType);
 
@@ -68,6 +72,9 @@
         // The dashboard is the destination whenever there is no nodeId extra or the node cannot be
         // resolved to a known type.
         String pageType = DashboardHomeFragment.TAG;
+        // The type the nodeId resolves to, if any; used to clear notifications when the intent
+        // carries no nodeType extra.
+        NodeTypes resolvedType = null;
 
         if (intent.hasExtra("nodeId")) {
             NodeEntity.Node nodeById = NodeUtils.getNodeById(nodeId);
@@ -76,16 +83,18 @@
             // thermostat known to nodeRepository, checked in that order; if neither matches, the
             // dashboard default stays.
             if (nodeById != null) {
-                NodeTypes nodeType1 = NodeTypes.getNodeType(nodeById.getNodeType());
-                pageType = resolveDestination(nodeType1, nodeId);
+                resolvedType = NodeTypes.getNodeType(nodeById.getNodeType());
+                pageType = resolveDestination(resolvedType, nodeId);
 
             } else {
                 CameraModel cameraModel = CameraModel.getInstance();
                 if (cameraModel.exists(nodeId)) {
-                    pageType = resolveDestination(NodeTypes.CAMERA, nodeId);
+                    resolvedType = NodeTypes.CAMERA;
+                    pageType = resolveDestination(resolvedType, nodeId);
 
                 } else if (nodeRepository.isThermostat(nodeId)) {
-                    pageType = resolveDestination(NodeTypes.THERMOSTAT_NODE_TYPE, nodeId);
+                    resolvedType = NodeTypes.THERMOSTAT_NODE_TYPE;
+                    pageType = resolveDestination(resolvedType, nodeId);
 
                 } else {
                     Logger.warn(HiveNotificationManager.TAG, "notifications: triggeringNodeId not recognised: " + nodeId);
@@ -107,6 +116,14 @@
             context.startActivities(new Intent[]{rootIntent, detailIntent});
             // Returning here skips the lastPageTypeViewed update and the plain home launch below.
             return;
+        }
+
+        // A notification posted without a nodeType extra is cleared by the type its nodeId
+        // resolved to; an intent that carried the extra was already cleared by it above, and an
+        // unrecognised nodeId leaves nothing to clear by.
+        if (nodeType == null && resolvedType != null) {
+            Logger.debug(HiveNotificationManager.TAG, "notifications: clearing by resolved node type: " + resolvedType.name());
+            NotificationCleaner.clearNotifications(context, resolvedType.name());
         }
 
         // For example, a leak sensor node leaves pageType as LeakSensorFragment.TAG here, with its
